While an input box has focus, pressing anywhere outside it hides the soft keyboard, even on a control that belongs to the input, such as a send button beside it. A screen's only way out is to turn automatic hiding off entirely. Let a screen say which of its views may be pressed without closing the keyboard. Screens that say nothing should behave as they do today.

The decision to hide the keyboard sits in isHideInput. It looks only at the focused view: if that is an EditText and the press is not strictly inside its bounds, the answer is true. Nothing lets a screen add to that area, so a send button or an emoji switch next to the box counts as empty background. The one related switch, isAutoHideSoftEnable, is all or nothing, and a screen that turns it off also loses the convenient hiding when the user taps elsewhere. ZGLChatReplyFullActivity extends this class and is probably the sort of screen where this matters, since a reply box usually has buttons around it.

I want an overridable method in the same style as the other options here, returning the views that should leave the keyboard alone, with null as the default. Widening the EditText's area by a margin would be simpler, but it would guess at layouts and catch background as well. Asking a subclass to override isHideInput is not possible while it is private, and opening it up would make every screen repeat the bounds arithmetic. A list of views says exactly what the screen knows and leaves the geometry here.

The bounds test now has to run for more than one view, so I move it into a small helper, isTouchInside, with the same strict comparisons. Edges therefore count as outside for the extra views too, which keeps a single rule. isHideInput first returns false for anything that is not an EditText, and instanceof already covers a null focus. Then it returns false for a press inside the box, and only after that asks for the extra views. Asking on each such press, and not once up front, means a screen can return fields that are assigned late or change over time. Null entries are skipped for the same reason.

A hidden view needs care. A view set to GONE can still hold the position and size from its last layout, so a panel that has been closed would go on protecting a patch of screen with nothing visible in it. I check isShown before testing the bounds, which also rules out a view whose parent is hidden.

Take an EditText at left 100, top 50, 200 wide and 40 high, and a button at left 320, top 50, 80 wide and 40 high. A press at (350, 70) gives true today, so the keyboard goes. With the button returned by the screen it gives false and the keyboard stays. With the default null it still gives true. A press at (150, 70) is false both ways, and one at (320, 70), on the button's left edge, is true both ways. A test should pin those cases, plus the same button set to GONE, where (350, 70) must give true again.

@@ -70,6 +70,13 @@
 	 */
 	public boolean isAutoHideSoftEnable() {
 		return true;
+	}
+	/**
+	 * 点击时不隐藏软键盘的视图，例如输入框旁边的发送按钮
+	 * @return 默认返回null，点击输入框以外的区域都会隐藏软键盘
+	 */
+	public View[] getKeepSoftInputViews() {
+		return null;
 	}
 	/**
 	 * 页面跳转是否需要动画
@@ -276,27 +283,38 @@
 	}
 
 	/**
-	 * True only when the focused view is an EditText and the press falls outside its window
-	 * bounds. Edges count as outside: for an EditText at left 100 with width 200, x = 150 keeps
-	 * the keyboard while x = 100 or x = 300 hides it.
+	 * True only when the focused view is an EditText and the press falls outside both it and
+	 * every visible view from getKeepSoftInputViews.
 	 */
 	private boolean isHideInput(View v, MotionEvent event) {
-		boolean ret = false;
-		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0],
-					top = l[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				ret = false;
-			} else {
-				ret = true;
-			}
-		}
-		return ret;
+		// 点击的是输入框区域，保留点击EditText的事件
+		if (!(v instanceof EditText) || isTouchInside(v, event)) {
+			return false;
+		}
+		View[] keepViews = getKeepSoftInputViews();
+		if (keepViews != null) {
+			for (View keepView : keepViews) {
+				// A hidden view can still hold its last bounds, so only shown views count.
+				if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the press with the view's window bounds. Edges count as outside: for a view at
+	 * left 100 with width 200, x = 150 is inside while x = 100 or x = 300 is not.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0],
+				top = l[1],
+				bottom = top + v.getHeight(),
+				right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 
 	public void showLoading() {
